The permission screen test only walks the happy path. Storage is granted and write settings is granted, so the success view and the start of the main screen are the only outcomes it ever checks. Nothing shows what the screen does when the user refuses. A refused row should keep its button so the user can try again. The success view should stay hidden, and the screen should not move on to the main screen after the delay. Without a test for this, a change that treats any permission result as a grant, or that starts the main screen regardless, would go unnoticed.

The single test builds the screen from an intent that marks the phone state row as already allowed. It checks that the phone state tick and the storage button are visible, and clicks the storage button. It confirms that the request went out with code 2, grants WRITE_EXTERNAL_STORAGE on the application shadow, and delivers a result of PERMISSION_GRANTED for code 2. Next it clicks the system setting button and grants WRITE_SETTINGS. It hands the settings intent back with RESULT_OK and expects the success view. After AppDriver.run with 1000 ms, it expects the next started activity to be MainActivity. Every branch it reaches is a grant.

This leaves the refusal side unguarded, and that is where such screens usually go wrong. If the screen probably decides a row from the grant results array, then a result of PERMISSION_DENIED, which is -1, against a granted value of 0 must leave lt_sd_card_btn visible and keep lt_sd_card_success from showing. The same goes for the settings screen. If it comes back with RESULT_CANCELED and WRITE_SETTINGS was never granted, the screen probably re-checks the permission. The success view must then stay hidden, and the delayed move to the main screen must never fire.

I want a second test that walks the same rows but refuses both. Building the screen with the phone state extra is now needed twice, so I am moving those lines into a small private helper that returns the set-up activity. The existing test calls it in place of its own three lines. Its checks stay exactly as they are. I prefer a separate test method over extending the existing one. Once a row is granted, the test cannot undo the grant and then watch a refusal on the same screen. Two walks from a clean start are easier to read when one fails.

In the new walk I deliberately grant nothing on the application shadow. Under Robolectric an ungranted permission checks as denied, so a permission check by the screen agrees with the PERMISSION_DENIED result I deliver. That mirrors the comment in the grant test, where the grant comes first so the check and the result agree. The request code check stays at 2, because the refusal must still arrive on the code the screen asked with. For the settings row I take the started intent from getNextStartedActivity, check that its action is ACTION_MANAGE_WRITE_SETTINGS, and hand it back with RESULT_CANCELED.

For the hidden views I assert "not VISIBLE" with assertNotEquals rather than equality with GONE. The layout might hide the success tick with INVISIBLE or GONE, and the test should not depend on that choice. For the refused row's button I assert VISIBLE outright, since the user has to be able to press it again. At the end I drive the screen for the same 1000 ms as the grant test and assert that getNextStartedActivity is null. The settings intent has already been consumed from that queue, so null means nothing else was started, the main screen included. This needs static imports of assertNotEquals and assertNull from the JUnit Assert class the file already uses.

Take two inputs and what each gives. In the grant walk, a result of {PERMISSION_GRANTED} for code 2 gives lt_sd_card_success VISIBLE and lt_sd_card_btn GONE, and after 1000 ms the next started activity is MainActivity. In the new walk, a result of {PERMISSION_DENIED} for code 2 should give lt_sd_card_btn VISIBLE and lt_sd_card_success not VISIBLE. A cancelled settings result should leave lt_success_view not VISIBLE, and after 1000 ms nothing should have been started. If the screen today ignored the grant array and ticked any row on a result, the new test would fail on the tick check.

The header comment describes only the grant walk, so it has to mention the refusal walk as well or it becomes misleading. No caller depends on this test class. The helper is private, and the existing method keeps its name and every assertion, so nothing outside the file is affected.

@@ -2,11 +2,15 @@
  * Walks the permission screen through its rows, starting with the phone state row already marked
  * as allowed. The test grants storage by handing the screen a permission result with request code
  * 2. It grants write settings through the result of the system settings screen. It then checks the
- * success view and the later start of the main screen.
+ * success view and the later start of the main screen. A second walk refuses storage and leaves
+ * write settings ungranted. It checks that the refused row keeps its button, that the success view
+ * stays hidden and that the main screen is never started.
  */
 package cn.ixlara.com.other.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,9 +35,7 @@
 
     @Test
     public void allowingEachRowShowsItsTickThenTheSuccessLeadsToTheMainScreen() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
-                .putExtra("PERMISSION_PHONE_STATE", true);
-        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, start).setup().get();
+        PermissionsActivity screen = startWithPhoneStateAllowed();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lt_phone_state_success).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lt_sd_card_btn).getVisibility());
 
@@ -60,4 +62,35 @@
         AppDriver.run(screen, 1000);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingTheRowsKeepsTheirButtonsAndNeverLeadsToTheMainScreen() {
+        PermissionsActivity screen = startWithPhoneStateAllowed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lt_phone_state_success).getVisibility());
+
+        screen.findViewById(R.id.btn_permission_sd_card).performClick();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Nothing is granted, so a permission check by the screen agrees with the denial below.
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lt_sd_card_success).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lt_sd_card_btn).getVisibility());
+
+        screen.findViewById(R.id.btn_permission_system_setting).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The settings screen comes back cancelled and WRITE_SETTINGS stays ungranted.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lt_success_view).getVisibility());
+
+        // The same 1000 ms as the grant walk must not be enough to move on to the main screen.
+        AppDriver.run(screen, 1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static PermissionsActivity startWithPhoneStateAllowed() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
+                .putExtra("PERMISSION_PHONE_STATE", true);
+        return Robolectric.buildActivity(PermissionsActivity.class, start).setup().get();
+    }
 }
